The recorded catalog only stops its pull-to-refresh or load-more indicator when a "200" page arrives or the request fails. A status other than "200" or "201" leaves the indicator spinning, and so does a "201" that opens the dialog. A "200" page without a result or result list, or a response without a status, crashes inside the success handler instead of being handled. The list should never be left in a loading state. A "200" page with a missing list should leave the list unchanged, while the membership values still come from that response.

The success action branches on the status string. For "200" it sets Constants.isOnLine to true. It then either adds or appends getResult().getResultList() and calls refreshComplete or loadMoreComplete. Last, it copies getResult1 and getResult2 into the nested adapter's memberType and memberValid. For "201" it clears the flag, hides the layout and shows the dialog. Any other status falls through both branches, and the Javadoc says so: isOnLine and the list keep their state. The Javadoc does not mention that the indicator started for that request is never stopped. Only the error action calls refreshComplete and loadMoreComplete unconditionally.

That is the main gap. Suppose a first-page request with isFirst true gets status "500" in a normal response body. Today nothing runs, and the pull-to-refresh header stays in its refreshing state until the user leaves the screen. The "201" branch has the same problem. It hides the layout and shows the dialog but leaves whichever indicator was running. That is less visible, but it is wrong if the layout comes back.

The second gap is malformed content. The handler calls getStatus().equals("200") directly and dereferences getResult().getResultList() without checking either. A "200" page whose result is null throws after isOnLine has already been set to true. The membership values are then never copied, even though getResult1 and getResult2 sit at the top level of the bean and do not depend on the result. The exception probably reaches the error action through the Rx subscriber, which stops the indicators and logs a null pointer message. That works only by accident, and it hides what actually went wrong. A null status, or a null bean, fails the same way before any branch is chosen.

I handle these cases inside the success action and do not lean on the error path. First, a null bean or a null status is treated as unclassifiable. The indicators are stopped, a short message is logged under the existing "Robin" tag, and the handler returns. isOnLine and the list are left alone, matching the documented behaviour for unknown statuses. After that check the status is read once into a local and compared with "200" and "201" as before, so recognised responses still take exactly the same branches.

For the "200" branch I compute whether the result and its list are both present. Only addData or moreData is made conditional on that. refreshComplete or loadMoreComplete and the two membership assignments still run on every "200" page, as the existing comment says. I considered passing an empty list instead of skipping the call. That needs a typed empty list whose element type I would have to guess, and I do not know whether the adapter's addData replaces or appends. Leaving the list untouched is the choice that cannot discard data.

The null check, the "201" branch and the new final else all need the same pair of calls the error action already makes, so I add a small private helper that stops both indicators and use it in all four places. Stopping both and not just the one matching isFirst follows the error action's existing approach. The error action probably relies on calling the idle one being harmless. The "201" branch keeps its order: flag, then indicators, then hideLayout and showDialog. The final else logs the unexpected status so that it shows up next to the error messages.

Two examples show the difference. A "500" status on the first page today leaves the header refreshing and changes nothing else. Afterwards both indicators stop, the log gets "unexpected recorded catalog status: 500", and isOnLine and the list are unchanged. A "200" page with a null result and isFirst false today sets isOnLine to true and then throws, so memberType and memberValid keep their old values. Afterwards isOnLine is true, moreData is skipped, loadMoreComplete runs, and memberType and memberValid take getResult1 and getResult2 from that response.

Callers are unaffected. The fragment still builds the presenter with its constructor and calls the same method with the same parameters. Public fields are written as before, and normal "200" and "201" responses behave identically apart from the indicators in "201". The Javadoc on the method has to say that the indicators are now stopped in every case. The error action's comment stays true because it still stops both indicators, now through the helper.

A test should drive the success action with a fake fragment and check several things. An unknown status and a null status each stop both indicators and leave isOnLine unchanged. "201" stops the indicators and still shows the dialog. A "200" page with a null result list skips addData or moreData but still completes the matching indicator and copies both membership values. A normal "200" page still adds or appends the list exactly as before.

@@ -29,17 +29,32 @@
     }
 
     /**
-     * Statuses other than "200" and "201" enter neither branch, so isOnLine and the list keep
-     * their previous state.
+     * Statuses other than "200" and "201", and responses without a status, enter neither branch,
+     * so isOnLine and the list keep their previous state. The refresh and load-more indicators are
+     * stopped for every response, so the list is never left in a loading state.
      */
     public void getRecordedCatalogInfo(String token, String memberId, int courseId, int pageNo, int pageSize, boolean isFirst) {
         mLoader.getRecordedCatalogInfo(token, memberId, courseId, pageNo, pageSize).subscribe(new Action1<RecordedCatalogBean>() {
             @Override
             public void call(RecordedCatalogBean recordedCatalogBean) {
-                if (recordedCatalogBean.getStatus().equals("200")) {
+                if (recordedCatalogBean == null || recordedCatalogBean.getStatus() == null) {
+                    // A response without a status cannot be classified, so only the indicators
+                    // are stopped and isOnLine and the list stay as they are.
+                    stopIndicators();
+                    Log.e("Robin", "recorded catalog response has no status");
+                    return;
+                }
+                String status = recordedCatalogBean.getStatus();
+                // A "200" page whose result or result list is missing leaves the list untouched,
+                // but still stops its indicator and copies the membership values.
+                boolean hasList = recordedCatalogBean.getResult() != null
+                        && recordedCatalogBean.getResult().getResultList() != null;
+                if (status.equals("200")) {
                     Constants.isOnLine = true;
                     if (isFirst) {
-                        mFragment.mAdapter.addData(recordedCatalogBean.getResult().getResultList());
+                        if (hasList) {
+                            mFragment.mAdapter.addData(recordedCatalogBean.getResult().getResultList());
+                        }
                         mFragment.xrvRecordedCatalog.refreshComplete();
                         // memberType and memberValid are refreshed on every page, not only the
                         // first, so the nested adapter holds the values from the latest response.
@@ -49,17 +64,25 @@
                         mFragment.mAdapter.mAdapter.memberValid = recordedCatalogBean.getResult2();
 
                     } else {
-                        mFragment.mAdapter.moreData(recordedCatalogBean.getResult().getResultList());
+                        if (hasList) {
+                            mFragment.mAdapter.moreData(recordedCatalogBean.getResult().getResultList());
+                        }
                         mFragment.xrvRecordedCatalog.loadMoreComplete();
                         mFragment.mAdapter.mAdapter.memberType = recordedCatalogBean.getResult1();
                         mFragment.mAdapter.mAdapter.memberValid = recordedCatalogBean.getResult2();
                     }
-                } else if (recordedCatalogBean.getStatus().equals("201")) {
+                } else if (status.equals("201")) {
                     // The flag is shared with RecentFaceDetailPresenter, which sets it from its
                     // own "200" and "201" statuses, so the last response from either screen wins.
                     Constants.isOnLine = false;
+                    stopIndicators();
                     mFragment.hideLayout();
                     mFragment.showDialog();
+                } else {
+                    // Any other status leaves isOnLine and the list as they are, but the indicator
+                    // started for this request is still stopped.
+                    stopIndicators();
+                    Log.e("Robin", "unexpected recorded catalog status: " + status);
                 }
 
             }
@@ -68,8 +91,7 @@
             public void call(Throwable throwable) {
                 // A failed request stops both indicators and logs the message. No toast or error
                 // view is shown from this handler.
-                mFragment.xrvRecordedCatalog.refreshComplete();
-                mFragment.xrvRecordedCatalog.loadMoreComplete();
+                stopIndicators();
                 Log.e("Robin", throwable.getMessage() + "");
                 if (throwable instanceof Fault) {
                     Fault fault = (Fault) throwable;
@@ -82,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator of the catalog list, the same
+     * pair of calls the error handler has always made for a failed request.
+     */
+    private void stopIndicators() {
+        mFragment.xrvRecordedCatalog.refreshComplete();
+        mFragment.xrvRecordedCatalog.loadMoreComplete();
+    }
 }
